The order tests only delete one paid order and never check what the paid list looks like once it is empty. That is the case a user reaches after clearing their paid orders, so it should be covered too. The steps that find the paid list also sit inline in one test, where a second test would have to copy them. If no child fragment has the paid "num", the test dies with a bare null pointer instead of saying what went wrong. The suite should cover deleting both paid orders and fail with a readable message when the paid list cannot be found.

Today the paid list is reached inline inside deletingAPaidOrderRemovesItFromListAndServer. The test opens tab 1 and takes the parent fragment of the returned OrderDetailFragment. It clicks child 1 of the fragment_tabmain_indicator group. Then it loops over the child fragment manager's fragments and keeps the one whose "num" argument equals OrderDetailFragment.HAVE_PAID. Finally it waits until the order_listView adapter reports 3 rows, which the earlier comment explains as the refresh header plus two orders.

After that it clicks btn_second on row 1, waits for the count to drop to 2, and checks the server's "orders" JSON. BD202405150003 must be gone and BD202405200004 must remain.

This misses two things. First, only a single deletion is exercised, so the list's behaviour when the last paid order goes is untested. The header is counted as a row, so an empty list should report 1. It is plausible the adapter mishandles the step from one order to none, and nothing pins that down.

Second, the lookup ends with paid possibly still null. The existing comment admits this: "without one, paid stays null and the next line throws". A NullPointerException on paid.getView() says nothing about the real cause, which is that no child fragment carried HAVE_PAID.

Copying the lookup into a second test would double a dozen lines, so I move it into a private helper, paidList(). It opens the tab, clicks the second indicator child, finds the HAVE_PAID fragment and waits for the three rows. It returns the ListView, because that is all either test uses afterwards. Inside it I replace the silent null with assertNotNull and a message naming HAVE_PAID. That needs a new static import of assertNotNull from org.junit.Assert, next to the other three. The old comment about the next line throwing becomes false, so I rewrite it to say the assertion fails instead.

I considered returning the OrderDetailFragment and keeping the waitFor in each test. Both tests start from the same three-row state, though, so folding the wait into the helper keeps them shorter. The existing test then begins with ListView list = paidList(). It keeps its click, its wait for 2 and both of its assertions unchanged, so no check is loosened.

The new test, deletingBothPaidOrdersLeavesOnlyTheHeader, clicks btn_second on row 1 and waits for 2 rows. It then clicks btn_second on row 1 again. After the first deletion the remaining order is the only one left, so it now sits directly under the header at position 1, which the existing getView(1, ...) indexing relies on. The test then waits for the count to reach 1 and reads the server's "orders" string once. Neither BD202405150003 nor BD202405200004 may appear in it.

One assumption carries the test: the header row stays in the adapter when there are no orders. That follows from the existing "three rows are header plus two orders" reading, but it still has to be checked against the adapter. If the list swaps to an empty view instead, the wait for 1 would be the line to adjust.

Here is what the inputs give. Today, with the fake server's two paid orders, the only path is 3 rows, one click, 2 rows, with BD202405200004 still on the server. With the new test the path is 3 rows, click, 2 rows, click, 1 row, and the orders JSON contains neither number. If the indicator click fails to create a HAVE_PAID child, the old code throws an NPE on paid.getView(). The new helper fails with "no child fragment has num HAVE_PAID".

The header comment of the file describes the paid-list behaviour, so I extend its last sentence to mention that deleting both paid orders leaves only the refresh header. The first test, rowButtonsOpenDetailAndPayPages, does not touch the paid list and stays as it is.

@@ -3,7 +3,8 @@
  * first button starts the operation screen on a URL ending in the order number, and the second
  * starts the same screen on the server's pay page for that order. On the paid list, shown by
  * clicking the second indicator child and found by its "num" argument, the second button deletes
- * the order from both the list and the server's "orders".
+ * the order from both the list and the server's "orders", and deleting both paid orders one after
+ * the other leaves only the refresh header.
  */
 package com.ixnevio.baobei.ui.order;
 
@@ -25,6 +26,7 @@
 import static com.ixnevio.baobei.AppHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,29 @@
     @Before
     public void setUp() {
         login();
+    }
+
+    /**
+     * Opens the orders tab, shows the paid list by clicking the second indicator child and waits
+     * until it holds the refresh header plus both paid orders.
+     */
+    private ListView paidList() {
+        // The lists are children of a parent fragment that holds the indicator and the child
+        // fragment manager.
+        Fragment orders = openTab(1, OrderDetailFragment.class).getParentFragment();
+        ((ViewGroup) orders.getView().findViewById(R.id.fragment_tabmain_indicator)).getChildAt(1).performClick();
+        OrderDetailFragment paid = null;
+        // The paid list is the child whose "num" is HAVE_PAID; without one, the assertion below
+        // fails with a message instead of a bare null pointer.
+        for (Fragment f : orders.getChildFragmentManager().getFragments()) {
+            if (f.getArguments().getInt("num") == OrderDetailFragment.HAVE_PAID) {
+                paid = (OrderDetailFragment) f;
+            }
+        }
+        assertNotNull("no child fragment has num HAVE_PAID", paid);
+        ListView list = paid.getView().findViewById(R.id.order_listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return list;
     }
 
     @Test
@@ -63,20 +88,7 @@
 
     @Test
     public void deletingAPaidOrderRemovesItFromListAndServer() {
-        // The lists are children of a parent fragment that holds the indicator and the child
-        // fragment manager.
-        Fragment orders = openTab(1, OrderDetailFragment.class).getParentFragment();
-        ((ViewGroup) orders.getView().findViewById(R.id.fragment_tabmain_indicator)).getChildAt(1).performClick();
-        OrderDetailFragment paid = null;
-        // The paid list is the child whose "num" is HAVE_PAID; without one, paid stays null and
-        // the next line throws.
-        for (Fragment f : orders.getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("num") == OrderDetailFragment.HAVE_PAID) {
-                paid = (OrderDetailFragment) f;
-            }
-        }
-        ListView list = paid.getView().findViewById(R.id.order_listView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ListView list = paidList();
 
         // On the paid list the second button deletes the first order with no step in between.
         list.getAdapter().getView(1, null, list).findViewById(R.id.btn_second).performClick();
@@ -85,4 +97,19 @@
         assertFalse(server.api.state().get("orders").toString().contains("BD202405150003"));
         assertTrue(server.api.state().get("orders").toString().contains("BD202405200004"));
     }
+
+    @Test
+    public void deletingBothPaidOrdersLeavesOnlyTheHeader() {
+        ListView list = paidList();
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_second).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The remaining order moves up to row 1, so the same position deletes it as well.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_second).performClick();
+        // Only the refresh header is left once both paid orders are gone.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        String orders = server.api.state().get("orders").toString();
+        assertFalse(orders.contains("BD202405150003"));
+        assertFalse(orders.contains("BD202405200004"));
+    }
 }
